The list-order popup only works when the Activity that opens it also handles the choice, and it always starts on 综合排序. A fragment that shows its own list cannot receive the choices directly. A screen that already has its list sorted by 新品优先 opens a popup that marks the wrong option.

Let any object receive the choices, and let the screen pick the starting order. It should also be able to read the current order with its label and change it later without triggering a reload. Existing Activity callers must keep working exactly as they do now.

The popup's constructor takes one Activity and uses it for two jobs. It hands it to the base popup as the window owner, and it casts the same object to AllFilterListener to find out who wants the result. The first job really needs an Activity. The second does not, and joining them means only an Activity can ever hear about a choice.

The starting order is fixed in the same place. The constructor calls orderByAll.setChecked(true), so every new popup shows 综合排序 whatever the list behind it is doing. After that, the choice lives only in the checked state of the two private radio buttons, and the host learns of it only when onClick calls orderByAll or orderByNew. A host that wants to show, restore or reset the order has to keep its own copy and has no way to push that copy back.

This matters in the program as it stands. SortLastActivity keeps a PopupMenuAllFilter field and has orderByAll and orderByNew, so it fits the present constructor. ProductListFragment has methods of the same two names, but a fragment can never pass the cast because the cast is applied to the Activity. Whether that fragment would move to this popup is still to be checked. It is probably the kind of host that needs this.

I separate the two roles with a second constructor that takes the Activity, the listener and the starting order. The existing one-argument constructor stays and delegates to it with the Activity cast to the listener and 综合排序 as the start. Existing callers therefore compile unchanged and see the same option checked. An Activity that does not implement the interface still fails with a ClassCastException. The only difference is that the cast now happens before the base constructor runs instead of after it.

Another way would be to widen AllFilterListener with a method that reports or supplies the order. I reject that because every class implementing the interface would stop compiling until it added the method. The two callbacks are enough for reporting taps. What is missing is a way for the host to talk to the popup, and that belongs on the popup itself.

For the order I use a small enum, Order, with ALL and NEW. Integer constants would also work, but then the setter would have to decide what an unknown number means. Exposing the view ids would tie hosts to the popup's layout. The enum also carries the button text, so 综合排序 and 新品优先 are each written once as a string and a host can put the same wording on its filter bar through getText. The buttons read their text from there, so what the user sees on them does not change.

The current choice is held in a currentOrder field. I could work it out from the radio buttons each time, but a field gives a direct answer and has only two writers, the click handler and setCurrentOrder. The constructor goes through setCurrentOrder as well, so the checked button and the field agree from the start. The setter checks the matching button with setChecked, the same call the constructor uses today, and leaves it to the radio group to clear the other one, as it presumably does for taps.

The setter must stay silent. Both buttons report through click listeners, and setChecked does not perform a click, so changing the order from code reaches neither orderByAll nor orderByNew. That is what a host wants when it restores a saved order or resets its filters, since it already knows what it is loading. If the callback fired there, the host would probably load the list twice.

The order of steps inside onClick matters. I set currentOrder before calling the listener, so a host that reads getCurrentOrder inside orderByNew gets NEW and not the previous value. It also means a host may call setCurrentOrder from within the callback, for example to refuse the choice, and its value is the one that stays, because onClick writes nothing after the listener returns. Tapping the option that is already selected still calls the listener, as it does today. Some host may rely on that as a refresh, so I leave it alone.

Take a fragment whose list is sorted by 新品优先. Under the present lines the Activity is cast, so the fragment itself gets no callback, and the popup opens with orderByAll checked. With the new constructor, given the fragment as listener and Order.NEW, orderByNew is checked, getCurrentOrder returns NEW, its getText gives 新品优先, and no callback has fired. If the user then taps menu_all_filter_01, currentOrder becomes ALL and the fragment's orderByAll runs once. For an Activity using the one-argument form, the same tap gives the same single call as before.

A null order fails at once, because the switch in setCurrentOrder cannot accept null, and the field keeps its previous value since it is assigned after the switch. A null listener only fails at the first tap. I document the listener parameter and add no special handling, because a popup that nobody listens to is a mistake in the host. The comment at the top of the source has to change too, since it says that choices always go to the Activity that opened the popup.

A test should pin down the old contract first: the one-argument constructor starts on ALL, each button calls its own method, and an Activity without the interface still gets the ClassCastException. Then it should cover the new paths. Starting with NEW checks the second button and calls nothing. setCurrentOrder moves the check mark in both directions, leaves exactly one button checked, and calls nothing. A listener that reads getCurrentOrder during its callback sees the order just tapped. The one-button check depends on the layout, so it needs the real menu_all_filter inflated.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with two radio buttons for choosing the list order, and passes each choice to the
- * Activity that opened it. The constructor casts that Activity to AllFilterListener, so the
- * Activity must implement it or construction fails with a ClassCastException. A click is routed by
- * view id to orderByAll or orderByNew. setFilterBarOffest pushes the button group down by a top
- * margin.
+ * Shows a popup with two radio buttons for choosing the list order, and passes each choice to an
+ * AllFilterListener. The one-argument constructor casts its Activity to that listener, so the
+ * Activity must implement it or construction fails with a ClassCastException. The other constructor
+ * takes the listener and the starting order separately. A click is routed by view id to orderByAll
+ * or orderByNew, while setCurrentOrder changes the choice without calling the listener.
+ * setFilterBarOffest pushes the button group down by a top margin.
  */
 package com.calmenex.duoji.mvp.ui.customView;
 
@@ -24,6 +25,24 @@
  */
 
 public class PopupMenuAllFilter extends BasePopupWindow implements View.OnClickListener{
+
+    /**
+     * 排序方式，以及按钮上显示的文字
+     */
+    public enum Order {
+        ALL("综合排序"),
+        NEW("新品优先");
+
+        private final String text;
+
+        Order(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
 
     public interface AllFilterListener {
@@ -47,25 +66,33 @@
     private RadioGroup rgFilterBar;
     private RadioButton orderByAll;
     private RadioButton orderByNew;
+    private Order currentOrder;
 
 
     public PopupMenuAllFilter(Activity context) {
+        this(context, (AllFilterListener) context, Order.ALL);
+    }
+
+    /**
+     * @param listener     接收用户选择的对象，可以是 Fragment，不能为 null
+     * @param initialOrder 初始选中的排序，不会触发回调
+     */
+    public PopupMenuAllFilter(Activity context, AllFilterListener listener, Order initialOrder) {
         super(context);
         this.context = context;
-        this.allFilterListener = (AllFilterListener) context;
+        this.allFilterListener = listener;
         rgFilterBar = (RadioGroup) findViewById(R.id.menu_all_filter_rg);
 
         orderByAll = (RadioButton) findViewById(R.id.menu_all_filter_01);
-        orderByAll.setText("综合排序");
+        orderByAll.setText(Order.ALL.getText());
         orderByAll.setOnClickListener(this);
 
         orderByNew = (RadioButton) findViewById(R.id.menu_all_filter_02);
-        orderByNew.setText("新品优先");
+        orderByNew.setText(Order.NEW.getText());
         orderByNew .setOnClickListener(this);
 
-        // The first option is checked from the start, so it shows as the current order before any
-        // tap.
-        orderByAll.setChecked(true);
+        // The starting order is checked here, so it shows as the current order before any tap.
+        setCurrentOrder(initialOrder);
 
         setViewClickListener(this,orderByAll,orderByNew);
     }
@@ -74,9 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.menu_all_filter_01:
+                // Set before the callback, so the listener already reads the new order.
+                currentOrder = Order.ALL;
                 allFilterListener.orderByAll();
                 break;
             case  R.id.menu_all_filter_02:
+                currentOrder = Order.NEW;
                 allFilterListener.orderByNew();
                 break;
         }
@@ -88,6 +118,25 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rgFilterBar.getLayoutParams();
         layoutParams.setMargins(0,offset,0,0);
         rgFilterBar.setLayoutParams(layoutParams);
+    }
+
+    public Order getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * 设置当前选中的排序，只更新按钮，不触发回调
+     */
+    public void setCurrentOrder(Order order) {
+        switch (order){
+            case ALL:
+                orderByAll.setChecked(true);
+                break;
+            case NEW:
+                orderByNew.setChecked(true);
+                break;
+        }
+        currentOrder = order;
     }
 
     @Override
